The room picker asks this presenter for a building's floor list each time the selection changes. If the user switches buildings quickly, several requests are in flight at once and every answer is forwarded to the view in whatever order the network returns them. A slow, older answer can arrive last and replace the list for the building now selected, and a late failure from an abandoned request can show an error over a good list. Only the answer to the most recent request should reach the view; older requests should be dropped.

Today `send` builds a new Rx chain for every request. It signs the request, calls `model.getBuildFloorList`, subscribes on the IO scheduler and observes on the main thread. The `Subscription` that `subscribe` returns is thrown away, so the presenter has no handle on earlier calls. Each anonymous `BaseResultSubscriber` forwards its own result to `view.onBuildFloorListLoaded`, or its failure to `view.showError`. Nothing ties a result to the request that is current when it arrives.

The picker popup creates one `BuildFloorListPresenter` for itself and probably calls `send` again whenever a different building or unit is chosen. Take two calls in a row. The first asks for building A and gets request id 1. The second asks for building B and gets id 2. If A's response is slower and arrives after B's, the present code calls `onBuildFloorListLoaded` twice. B's floors show first and are then replaced by A's, while the picker still shows B as selected. If A's request fails after B succeeds, `showError` pops the network message over a list that is correct. Both are plain logic errors in the presenter's own job. The view has no way to tell which request a callback belongs to.

I want two things. Starting a new request should cancel the one before it, so no work or callback runs for an answer nobody wants. Callbacks should also be ignored unless they belong to the latest request. Cancelling alone is not quite enough. An item that `observeOn` has already queued on the main thread can, depending on timing, still be delivered after `unsubscribe`. So I also keep a counter, `latestRequestId`, that goes up on each `send`. Each subscriber captures its own value in a final local. `onSuccess` and `onError` return early when their id no longer equals the latest. The counter alone would also fix what the user sees, but the old HTTP call would keep running to the end. Unsubscribing stops it. Using both is cheap and each covers the other's gap.

I also considered making the view check whether a result matches the current selection. But `BuildFloorListResult` probably carries nothing that names the request it answers, and every view built on this callback would have to repeat that check. The presenter is the one place that knows the order of requests, so the fix belongs there.

Edge cases. On the first call the stored subscription is null, so the cancel step must check for null. A request that has already finished is already unsubscribed, and checking `isUnsubscribed` first avoids a needless call. `send` is probably always called from the UI thread, and the callbacks run on the main thread because of `observeOn`. So the counter is read and written on one thread and a plain int is enough. `e.printStackTrace()` stays in place for stale failures too, so a dropped error still shows up in the log. Only the user-facing message is held back. When there is a single request, its id is always the latest, so the success and error paths behave exactly as they do now. The `view != null` checks and the `str_net_exception` text stay unchanged. The header comment says every result or error is forwarded, so it needs a short note that superseded requests are dropped. The constructor comment about the view never being released is still true and stays.

Adding a field of type `rx.Subscription` needs an import. The RxJava 1 package is already used here through `rx.schedulers.Schedulers`, so this brings in no new library. The public surface does not change. The constructor and `send(BuildFloorListRequest)` keep their signatures, so the popup's `new BuildFloorListPresenter(this)` still compiles and works.

A test should use a model stub that returns subjects it controls. Call `send` twice, emit a result on the first subject after the second has emitted, and check that the view received only the second result. Also check that an error on the first subject after the second is started never reaches `showError`. Finally, check that a single request still delivers its result and its error exactly as before.

@@ -2,10 +2,12 @@
  * Loads the build-floor list for a BuildFloorListView through the community model. send computes
  * RequestSigner.sign for the request and passes both to getBuildFloorList, running the call on the
  * IO scheduler and observing it on the main thread. It then forwards the BuildFloorListResult to
- * onBuildFloorListLoaded, or the network-error text to showError.
+ * onBuildFloorListLoaded, or the network-error text to showError. A new send cancels the request
+ * still in flight, and results or errors of any superseded request never reach the view.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,10 @@
 public class BuildFloorListPresenter implements BuildFloorListCallback {
     private BuildFloorListView view;
     private CommunityApi model;
+    // The request still loading, cancelled when a newer send supersedes it.
+    private Subscription buildFloorSubscription;
+    // Id of the latest send; callbacks carrying an older id are stale and ignored.
+    private int latestRequestId;
 
     /**
      * Creates a fresh CommunityModelImpl for each presenter. The view is kept by reference and
@@ -35,11 +41,17 @@
 
     @Override
     public void send(BuildFloorListRequest request) {
-        model.getBuildFloorList(RequestSigner.sign(request), request).subscribeOn(Schedulers.io())
+        // Only the answer to the latest request may reach the view, so drop the previous one.
+        if (buildFloorSubscription != null && !buildFloorSubscription.isUnsubscribed())
+            buildFloorSubscription.unsubscribe();
+        final int requestId = ++latestRequestId;
+        buildFloorSubscription = model.getBuildFloorList(RequestSigner.sign(request), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<BuildFloorListResult>() {
                     @Override
                     public void onSuccess(BuildFloorListResult obj) {
+                        if (requestId != latestRequestId)
+                            return;
                         if (view != null)
                             view.onBuildFloorListLoaded(obj);
                     }
@@ -54,6 +66,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (requestId != latestRequestId)
+                            return;
                         if (view != null)
                             view.showError(BaseApplication.getInstance().getString(R.string.str_net_exception));
                     }
